The app asks for its position only once at launch. If that attempt yields no GPS or network fix, the shared coordinates, city and address are never filled from launch. A failed attempt should be followed by further ones for about a minute, and locating should end once a fix is held or that time is up.

The launch code configures the location client with a scan span of 0, which the comment beside it marks as a single positioning. The listener keeps a result only when it is a GPS or network fix, and does nothing with any other. Together these mean that one bad answer at launch, with the radio still waking up or no connection yet, uses up the only request. Constants.lng, Constants.lat, Constants.city and Constants.address then get nothing from this code, although the nearby searches and the map read them.

The listener is right to refuse unusable results, so I leave that rule alone and change how often the client is asked. The client can already scan periodically, so a span of 5000 milliseconds gives the retries without a timer or handler of my own. Calling requestLocation from the failure case would also work, but it would fire again immediately and need its own delay. Periodic scanning must be ended explicitly, so the listener calls stop as soon as it has stored a fix. That requires the client variable to be final, because the anonymous listener now refers to it.

A device that never gets a fix must not scan for as long as the process lives. I count the unusable results and stop at the twelfth, which at five-second spacing is about a minute. I do not unregister the listener from inside its own callback, since the client may be walking its listeners at that moment; stopping is enough. A result already on its way when stop is called probably still arrives, and it does no harm: a fix is stored as usual, and a failure only raises the count and at most leads to another stop.

Take a network error first and a network fix second. Today the error is ignored and no second request follows, so the four values stay unset by this code. With the change the error raises the count to 1, the next scan delivers the fix, the values are stored and the client stops. If the first result is a fix, the same four values are stored as now, and the client then stops instead of being left started. A test with a fake client should pin down both sequences, and also that twelve failures in a row stop it while eleven do not.

@@ -28,8 +28,12 @@
         acache = ACache.get(this);
         // HousingImageAdapter shows the picked photos through the image loader
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        LocationClient locationClient = new LocationClient(getApplicationContext());
+        final LocationClient locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(new BDLocationListener() {
+            /** Unusable results accepted before the search for a fix is given up. */
+            private static final int MAX_FAILURES = 12;
+            private int failures = 0;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Only a GPS or network fix is kept; the nearby searches and the map read it.
@@ -38,12 +42,18 @@
                     Constants.lat = location.getLatitude();
                     Constants.city = location.getCity();
                     Constants.address = location.getAddrStr();
+                    // One fix is all the app needs.
+                    locationClient.stop();
+                } else if (++failures >= MAX_FAILURES) {
+                    // Nothing usable for about a minute: stop asking rather than drain the battery.
+                    locationClient.stop();
                 }
             }
         });
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
-        option.setScanSpan(0);//单次定位
+        // Ask again every 5 seconds; the listener stops the client.
+        option.setScanSpan(5000);//定位成功或多次失败后停止
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
         locationClient.start();
